The group picker already checks whether an account is an existing member of the group. addfriend refuses accounts on that member list, and the chooser screen tests it too. But nothing ever fills the list: it is only emptied. As a result, inviting people into a group that already exists lets the user pick current members again. There is also no clean way to get "just the people to invite": the logged-in user's own account and any existing members would need filtering out. Starting a selection should accept the group's current members and give back only the new accounts.

Contents keeps the pending group selection in two static lists. GroupList holds the accounts the user has picked. isGroupMunber is meant to hold accounts that must not be picked. CreatGroupChat(int) calls clearGroup, which empties both lists, and for type 1 it seeds GroupList with the logged-in user's IM account. addfriend adds an account only when GroupList does not already hold it and isGroupMunber does not contain it. deletefriend walks GroupList backwards and drops every copy of an account, except the user's own.

The gap is in isGroupMunber. Its own Javadoc says that among the methods here, only clearGroup changes it, and clearGroup only ever empties it. So the check in addfriend is dead today: `!isGroupMunber.contains(account)` is always true. The chooser adapter for organisations also tests `Contents.isGroupMunber.contains(bean.getIM_ACCOUNT())` to treat an account specially, so that screen was clearly built for a member list that the model never supplies.

The case this matters for is inviting people into a group that already exists. The screen knows who is already in the group. Without a way to record that, the user can tick existing members, and they land in GroupList as if they were new invitees. Whatever reads GroupList afterwards has to filter them out again, and it also has to strip the user's own seeded account.

Here is a concrete run today. Suppose the user's account is "me" and the group already has "a" and "b". CreatGroupChat(1) leaves GroupList as [me] and isGroupMunber as []. addfriend("a") yields [me, a], and addfriend("c") yields [me, a, c]. Nothing stops "a" from going in. Anyone wanting the accounts to invite gets [me, a, c] and must work out that only "c" is new.

With the new lines, the selection starts with CreatGroupChat(1, [a, b]). That runs the existing CreatGroupChat(1), so GroupList is [me], and then records "a" and "b" in isGroupMunber. addfriend("a") is now refused by the check that already exists, and addfriend("c") gives [me, c]. Asking for the new members returns [c]. The earlier type-only call keeps its exact behaviour, because the overload only adds a step after it.

I keep recording the members separate from creating the selection, as markGroupMembers(List<String>). The overload is then just CreatGroupChat(type) followed by markGroupMembers. A screen that learns the group's membership asynchronously can call markGroupMembers later, after the selection has started. I considered making addfriend look up membership on demand, but Contents has no notion of which group is being edited. The caller already holds the member list, so handing it in is the natural fit for this class of static state.

Because marking can happen after picking has begun, markGroupMembers must handle an account that is already in GroupList. Leaving it there would leave exactly the inconsistency this is meant to remove: an existing member counted as an invitee. So marking an account also removes every copy of it from GroupList, walking backwards the way deletefriend does. The one exception matches deletefriend: the logged-in user's own account is never taken out. A type-1 selection therefore keeps its seeded entry. That matters because the worker chooser treats `GroupList.size() == 1` as a meaningful state, which probably means "only me so far". Pulling the seed out would shift that count.

Edge cases in marking are kept simple. A null list is treated as empty, so the overload can be passed whatever the screen has. Null entries are skipped, so that `account.equals(self)` cannot throw. An account already in isGroupMunber is not added a second time, so marking twice leaves one entry, just as addfriend promises for GroupList. If the user's own account appears among the members, it is recorded in isGroupMunber like any other member, but it stays in GroupList for the reason above.

To get the accounts to invite, getNewGroupMembers returns a fresh list. It keeps GroupList's pick order and skips the user's own account, any marked member, and any duplicate. Normally addfriend already prevents duplicates and markGroupMembers already removes members. The extra checks cover the own account, and they also cover callers that write to the public GroupList directly, which the field's visibility allows. Returning a copy means a caller that trims or sorts the result does not disturb the live selection that the adapters keep editing.

Several things stay as they are. clearGroup still empties both lists, so any later CreatGroupChat call wipes the member marks along with the picks, which is what a fresh selection should do. addfriend and deletefriend keep their code. deletefriend does not consult isGroupMunber, and it does not need to, because members other than the user's own account can no longer be in GroupList once marked. clearAllData still leaves the group lists alone, as the class comment says.

Some comments now need updating. The class header says the group lists are reset by CreatGroupChat before addfriend and deletefriend edit GroupList. That is still true, but it should also describe the member marks and the new-member view. The Javadoc on isGroupMunber claims clearGroup is the only method that changes it, which becomes false and has to name markGroupMembers. The CreatGroupChat(int) Javadoc should say that isGroupMunber starts empty too, since the overload builds on that. The addfriend Javadoc should point to where the refusal list comes from.

No new imports are needed. List and ArrayList are already imported, and LoginUtils and MyApplication are already used in this file in the same way, through `LoginUtils.getIM_ACCOUNT(MyApplication.getContext())`. I fetch the own account once per call into a local, instead of inside the loops.

A test should pin down several behaviours. First, CreatGroupChat(1, [a, b]) followed by addfriend("a") leaves GroupList at [me]. Second, addfriend("c") then gives [me, c], and getNewGroupMembers() gives [c]. Third, marking "c" after it was picked takes it out of GroupList and keeps "me". Fourth, marking the same list twice leaves isGroupMunber with two entries. Fifth, a null list changes nothing. Sixth, CreatGroupChat(2, null) yields empty lists and an empty new-member result. Finally, a following CreatGroupChat(1) call should leave isGroupMunber empty again.

@@ -2,8 +2,11 @@
  * Holds process-wide mutable state as static fields: location values, user-facing message strings,
  * contact and chat lists, and a pending group-member selection. The group methods share GroupList
  * and isGroupMunber and expect CreatGroupChat to run first, because it resets both lists before
- * addfriend and deletefriend edit GroupList. clearAllData empties the search, contact and chat
- * lists on logout. It does not touch the group lists, MY_FRIEND, the class-member lists or the
+ * addfriend and deletefriend edit GroupList. When people are invited into a group that already
+ * exists, its current members are recorded in isGroupMunber through CreatGroupChat(int, List) or
+ * markGroupMembers, so that they cannot be picked again, and getNewGroupMembers yields only the
+ * picked accounts that still have to be invited. clearAllData empties the search, contact and
+ * chat lists on logout. It does not touch the group lists, MY_FRIEND, the class-member lists or the
  * location fields.
  */
 package com.norlatro.zhcccus.util;
@@ -54,8 +57,8 @@
     public static List<Friend> WORKER_CONTACT = new ArrayList<>();
     public static List<String> GroupList=new ArrayList<>();
     /**
-     * Accounts in this list are refused by addfriend; among the shown methods, only clearGroup
-     * changes it.
+     * Accounts that already belong to the group being edited. They are refused by addfriend and
+     * left out of getNewGroupMembers. clearGroup empties it and markGroupMembers fills it.
      */
     public static List<String> isGroupMunber=new ArrayList<>();
     /**
@@ -76,7 +79,8 @@
     }
     /**
      * Type 1 seeds the current user's IM account as the first member; every other type starts with
-     * an empty GroupList.
+     * an empty GroupList. isGroupMunber always starts empty, so no account is marked as an
+     * existing member.
      */
     public static void CreatGroupChat(int type){
         clearGroup();
@@ -86,8 +90,42 @@
         }
     }
     /**
+     * Starts a selection for inviting people into a group that already exists. type is handled
+     * as in CreatGroupChat(int); the accounts in existingMembers are then marked as members, so
+     * addfriend refuses them. A null list behaves like an empty one.
+     */
+    public static void CreatGroupChat(int type, List<String> existingMembers){
+        CreatGroupChat(type);
+        markGroupMembers(existingMembers);
+    }
+    /**
+     * Records accounts that already belong to the group. Null and repeated accounts are skipped.
+     * A marked account that is already picked in GroupList is taken out of it again, except the
+     * logged-in user's own account, which stays just as deletefriend would leave it.
+     */
+    public static void markGroupMembers(List<String> accounts){
+        if (accounts==null){
+            return;
+        }
+        String self=LoginUtils.getIM_ACCOUNT(MyApplication.getContext());
+        for (String account:accounts){
+            if (account==null||isGroupMunber.contains(account)){
+                continue;
+            }
+            isGroupMunber.add(account);
+            if (!account.equals(self)){
+                for (int i=GroupList.size()-1;i>=0;i--){
+                    if (GroupList.get(i).equals(account)){
+                        GroupList.remove(i);
+                    }
+                }
+            }
+        }
+    }
+    /**
      * Adds the account only if GroupList does not already hold it and isGroupMunber does not list
-     * it, so calling it twice leaves one entry.
+     * it (see markGroupMembers), so calling it twice leaves one entry and an existing member of
+     * the group is never picked.
      */
     public static void addfriend(String account){
         /**
@@ -123,6 +161,22 @@
         }
     }
     /**
+     * Returns the picked accounts that are not yet in the group, in the order they were picked:
+     * GroupList without the logged-in user's own account, without marked members and without
+     * repeats. The result is a new list, so changing it leaves GroupList alone.
+     */
+    public static List<String> getNewGroupMembers(){
+        String self=LoginUtils.getIM_ACCOUNT(MyApplication.getContext());
+        List<String> result=new ArrayList<>();
+        for (String s:GroupList){
+            if (s.equals(self)||isGroupMunber.contains(s)||result.contains(s)){
+                continue;
+            }
+            result.add(s);
+        }
+        return result;
+    }
+    /**
      * 退出登录 数据清空
      */
     public static void clearAllData() {
